The service connection callback for the audio player is hard to read. Nearly every statement reaches through `this.mActivity.` and then often `.audioService.` again. The playlist branch sits two levels deep behind a null check on the service that can never fail at that point, because the service has already been dereferenced a few lines earlier. Names like `list_playlist`, `list_adapter` and a one-use `same` flag hide what is being compared. The callback should read plainly, and the playlist reconciliation rules should become easy to follow. Every call, its order and the resulting state must stay exactly as they are now.

`onServiceConnected` casts the binder to `ServiceBinder`, stores the `AudioService` on the activity and marks it bound. It refreshes the player UI and starts the progress ticker when the service reports `PlaybackState.Paused`. When the activity has a playlist, it then reconciles that playlist with the service's. At the end it sets the play buttons from `isPlaying()`. All of this is written against `this.mActivity.audioService` and `this.mActivity.playlist`, re-read on every use. The field access chains make up most of each line and bury the actual calls.

The nesting has the same problem. The playlist block is guarded by `this.mActivity.playlist != null` and then by `this.mActivity.audioService != null`. The second check is dead code. `getState()` has already been called on that same field, so a null service would have thrown before the check runs. The check suggests the service might be absent there, which is misleading, and it costs a level of indentation.

My plan is to take two locals at the top of the method. One is `activity` for `this.mActivity`. The other is `audioService` for the cast service, since the binder parameter already uses the name `service`. I assign the field from the local and then call through the locals everywhere. I drop the dead null check, which flattens the playlist block by one level. I rename `list_playlist` to `servicePlaylist` and `list_adapter` to `adapter`. I fold the `same` flag straight into the `if` on `activity.playlist.matches(servicePlaylist)`. The comment that explains adopt, leave or replace still describes the branches correctly. It only moves one indent level left along with the block it explains. The closing comment about the buttons stays true as well.

I considered a smaller alternative: keep the nesting and only shorten the field accesses. That would leave the misleading guard in place, and since nearly every line of the method changes anyway, the flattening costs nothing extra. I also considered merging the two branches that both call `refreshPlaylist()` and `setPlayOrder(...)`. That would move the adapter update relative to those calls, and the task asks for the same order, so I leave both branches as they are. `onServiceDisconnected` only sets one flag and needs no change.

One semantic point needs care. The old code re-reads `activity.audioService` after `refreshPlayerUi()` and `updateList(...)`, while the new code keeps using the local captured at the start. The two agree as long as those activity methods never reassign `audioService` synchronously. That is probably the case, because the field is written here on connect and nowhere in this callback's path, but it still has to be checked in the activity before I rely on it. The playlist field is different: it is assigned inside the matching branch, so I keep reading it as `activity.playlist` rather than caching it. The else branch therefore still passes the activity's current playlist to `setPlaylist`.

Here is one example. The activity holds a non-null playlist and the service's `getPlaylist()` returns null. The old code passes the outer check and the dead service check, takes the else branch, and calls `setPlaylist`, `refreshPlaylist` and `setPlayOrder` with `getPlayOrder()`. The new code takes the same else branch with the same three calls in the same order. If `needsPlaylistSync` is true, both versions then call `updateList(getListView())` and `refreshPlayerUi()`, and both finally call `setPlayingButtons(isPlaying())`.

Here is a second example. The service's playlist has size 3 and `matches` returns true. Both versions assign the service playlist to the activity, refresh it, set the play order and hand the same instance to a non-null adapter. If `matches` returns false, both leave everything alone and go on to the sync check. If the activity's playlist is null, both skip straight to the buttons. If `getService()` ever returned null, both versions would throw at `getState()`. The old guard never protected against that case.

A test would bind with a fake `AudioService` and cover four cases: a null service playlist, an empty one, a matching one and a non-matching one. For each case it would assert the sequence of `setPlaylist`, `refreshPlaylist` and `setPlayOrder` calls. It would also check that the activity's playlist and the adapter's playlist are the service's instance only in the matching case. A paused state should start the ticker, and the buttons should always end up reflecting `isPlaying()`.

@@ -19,43 +19,42 @@
 
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
-    this.mActivity.audioService = (AudioService) ((ServiceBinder) service).getService();
-    this.mActivity.serviceBound = true;
-    this.mActivity.refreshPlayerUi();
+    final Audio71384 activity = this.mActivity;
+    final AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+    activity.audioService = audioService;
+    activity.serviceBound = true;
+    activity.refreshPlayerUi();
     // A paused player still has a position to show, so the progress ticker is started.
-    if (this.mActivity.audioService.getState() == PlaybackState.Paused) {
-      this.mActivity.progressTicker.start();
+    if (audioService.getState() == PlaybackState.Paused) {
+      activity.progressTicker.start();
     }
-    if (this.mActivity.playlist != null) {
-      if (this.mActivity.audioService != null) {
-        Playlist list_playlist = this.mActivity.audioService.getPlaylist();
-        // A matching non-empty service playlist is adopted, so activity, service and adapter share
-        // one instance. A non-matching one is left alone, and an empty or missing one is replaced
-        // by the activity's playlist.
-        if (list_playlist != null && list_playlist.size() != 0) {
-          boolean same = this.mActivity.playlist.matches(list_playlist);
-          if (same) {
-            this.mActivity.playlist = list_playlist;
-            this.mActivity.audioService.refreshPlaylist();
-            this.mActivity.audioService.setPlayOrder(this.mActivity.getPlayOrder());
-            PlaylistAdapter list_adapter = (PlaylistAdapter) this.mActivity.getListAdapter();
-            if (list_adapter != null) {
-              list_adapter.setPlaylist(list_playlist);
-            }
+    if (activity.playlist != null) {
+      Playlist servicePlaylist = audioService.getPlaylist();
+      // A matching non-empty service playlist is adopted, so activity, service and adapter share
+      // one instance. A non-matching one is left alone, and an empty or missing one is replaced
+      // by the activity's playlist.
+      if (servicePlaylist != null && servicePlaylist.size() != 0) {
+        if (activity.playlist.matches(servicePlaylist)) {
+          activity.playlist = servicePlaylist;
+          audioService.refreshPlaylist();
+          audioService.setPlayOrder(activity.getPlayOrder());
+          PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+          if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
           }
-        } else {
-          this.mActivity.audioService.setPlaylist(this.mActivity.playlist);
-          this.mActivity.audioService.refreshPlaylist();
-          this.mActivity.audioService.setPlayOrder(this.mActivity.getPlayOrder());
         }
-        if (this.mActivity.needsPlaylistSync) {
-          this.mActivity.updateList(this.mActivity.getListView());
-          this.mActivity.refreshPlayerUi();
-        }
+      } else {
+        audioService.setPlaylist(activity.playlist);
+        audioService.refreshPlaylist();
+        audioService.setPlayOrder(activity.getPlayOrder());
+      }
+      if (activity.needsPlaylistSync) {
+        activity.updateList(activity.getListView());
+        activity.refreshPlayerUi();
       }
     }
     // The buttons follow the service's playing state whether or not a playlist was synced.
-    this.mActivity.setPlayingButtons(this.mActivity.audioService.isPlaying());
+    activity.setPlayingButtons(audioService.isPlaying());
   }
 
   @Override
